The static launchers for single-store report screens fail when they are given a non-Activity context. Some callers pass an application context, and Android refuses such a start unless it asks for a new task. The launchers should work with any Context.

Both `startWithPage` and `start` build an explicit Intent for `cls`, put the store extras on it, and call `context.startActivity(intent)` directly. That is fine when the context is an Activity. Some callers pass `appContext`, though: the multiple-commodity-sell and multiple-store-stock screens do this. A plain application context has no task to put the new screen in. On current Android versions, `startActivity` from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, so tapping a store row on those screens probably crashes instead of opening the detail.

I could fix each caller to pass its Activity instead. But the launchers take a bare `Context` and are public, so they should hold up for any context they accept. Both launchers need the same handling, so I route them through one private static helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts the activity. I do not add the flag unconditionally, because that would change task behaviour for the callers that already pass an Activity. The extras stay exactly as they are, including the missing "currentPage" for `start`, so `initData` reads the same values as before. The only other change is the import of `android.app.Activity`.

Examples: `start(appContext, "S01", "Main", SingleStoreStockActivity.class)` throws today. With the change it opens the screen in a new-task launch, with `storeCode` "S01" and `currentPage` 0. `startWithPage(activity, "S01", "Main", 2, cls)` behaves exactly as today: no flag is added and the page is 2.

One edge case is a `ContextWrapper` around an Activity, such as a themed view context. It is not an `instanceof Activity`, so it would get the new-task flag. That is harmless, since with the default affinity the screen lands in the same task. A test should check three things with a mocked or application Context: the started Intent carries `FLAG_ACTIVITY_NEW_TASK`, an Activity context leaves the flags untouched, and the extras are unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.jallano.dwsystem.module.report_detail;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +37,7 @@
         intent.putExtra("store_code", storeCode);
         intent.putExtra("store_name", storeName);
         intent.putExtra("currentPage", currentPage);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -47,6 +48,14 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra("store_code", storeCode);
         intent.putExtra("store_name", storeName);
+        launch(context, intent);
+    }
+
+    private static void launch(@NonNull Context context, @NonNull Intent intent) {
+        // A non-Activity context (e.g. the application) has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
